The map screen forgets how the user was looking at it. Whenever the activity is recreated, for example on rotation, the map jumps back to the fixed overview of the whole United States. A satellite view reverts to normal, and a my-location layer the user turned on disappears. Opening the same page again later also always starts from that overview, however far away the user's records are. The map should reopen where it was left, with the same camera, map type and my-location layer after recreation. Each page should also remember its camera and map type between visits.

Today onMapReady always calls zoomToPosition on 37.09024, -95.712891 at zoom 3.3. Nothing in the activity writes or reads any view state. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. myLocationStatus is a plain field that starts at false. The map type is whatever a fresh GoogleMap starts with, and onBasemapClick is the only thing that changes it.

Here is what that means for a user. Suppose they switch to satellite, zoom to 17 over a site and turn the my-location layer on, then rotate. The recreated activity builds a new map, and onMapReady moves the camera to the United States overview at zoom 3.3 with the normal type. The layer is off. The user has to find their place again. The same happens every time they leave the page and come back. On a page whose records all sit in one town, each visit starts about nine zoom levels too far out on the wrong continent.

I see two separate needs with one purpose. The first is surviving recreation within a session. The natural tool is the instance state bundle, because GoogleMap's CameraPosition is Parcelable and can go in as a whole. The second is reopening the page later. The instance bundle does not help there, because openListView, onRequestPermissionsResult and the back key all finish the activity. That needs default shared preferences, which the activity already reads in onResume for the autoSync flag.

I do not want to use PageAttributePrefSaver for this, even though onConfirmPriorityClick stores map_priority through it. The only call made on it here is savePreference with a JsonArray, and I would have to guess how to read values back. The "map_priority" value is probably also tied to page attributes in ways I should not disturb. A separate set of default-preference keys, prefixed map_view_ and followed by the page id and a field name, keeps the new data apart from anything existing. It changes no format that the server or saved page data relies on.

The remembered view should cover the camera and the map type, but not the my-location layer. The layer shows the device's live position, and turning it on silently in a new session would surprise the user. Across a rotation, though, the user expects it to stay as it was. So myLocationStatus goes into the bundle only. The camera is stored in preferences field by field. Latitude and longitude go in as the raw long bits of the double, because putFloat would round them to roughly metre precision. Zoom, bearing and tilt are floats in CameraPosition already, so putFloat stores them exactly. All six values are written together in one editor, so their presence always agrees. I treat the latitude key as the marker that a remembered view exists.

The restore logic runs in onCreate right after mPageId is set, because the preference keys include the page id. It fills two pending fields: a CameraPosition and a map type where 0 means none was saved. It may also set myLocationStatus. A saved bundle wins over preferences. If the bundle has a camera, preferences are not read at all. That way a rotation keeps the exact in-session view rather than whatever the last onPause wrote. onPause does run before a rotation, so the two would usually match anyway.

Applying the pending state has to wait for the map. onMapReady now calls a helper instead of the hard-coded overview. That helper sets the map type if one is pending and moves the camera to the pending position. It uses moveCamera rather than the animated zoomToPosition, because animating from the default view on every rotation would look like a jump. When nothing is pending it still calls zoomToPosition with the same United States point and zoom 3.3 as today, so a first visit looks exactly as before. If myLocationStatus came back true, it calls setMyLocationEnabled(true). The map only loads after the fine location permission is held, but the user can withdraw it while the activity is in the background. So the call is wrapped to catch SecurityException, reset the flag to false and print the trace, as the rest of the file handles errors. The pending fields are then cleared so they apply only once.

Saving is split along the same line. onSaveInstanceState puts the live camera position and map type in the bundle when the map exists, and always puts myLocationStatus. I declare it public, matching how this class declares its other lifecycle overrides; widening access is always allowed. There is one edge case. If the activity is recreated twice before the map loads, the pending values from the first restore would be lost. So when googleMapInstance is still null, any pending camera and type are carried forward instead. onPause writes the preferences, but only when the map exists. A pause before the map is ready, such as the permission denial path that calls openListView, leaves an earlier remembered view intact instead of wiping it.

Two comments become false and need mending. The javadoc on myLocationStatus says only onCurrentLocationClick flips it, but the restore now sets it too. The comment inside onCurrentLocationClick describes a first press turning the layer on and a second turning it off. After a restore with the layer on, the first press turns it off. The toggle code itself is already correct for that case: it just branches on myLocationStatus, which now matches the restored layer. The replaced "Zoom out to entire US" comment in onMapReady gets wording that covers the fallback. I also extend the class header so the lifecycle description mentions the kept view.

Some things stay as they are. The MAP_TYPE constants still go straight into setMapType, and the saved type comes from getMapType, so a terrain or hybrid type set elsewhere round-trips unchanged. onBasemapClick still sends any non-normal type back to normal. editLocation still zooms to 19 after the map is ready. If a pick was in progress at rotation, the restored camera simply shows the same spot. Restoring the pick mode itself is outside this change. mapController is built before the pending view is applied, as the controller was built before the old overview zoom. I assume the controller does not move the camera on its own during construction; that still has to be checked.

Take an example. The user leaves page 12 with the camera at latitude 48.8566, longitude 2.3522, zoom 12, bearing 0, tilt 0, in satellite. onPause writes map_view_12_latitude and map_view_12_longitude as long bits. It writes map_view_12_zoom as 12.0, map_view_12_bearing and map_view_12_tilt as 0.0, and map_view_12_type as 2. On the next visit, onMapReady today shows the United States at 3.3 in normal. With the change it shows that point at zoom 12 in satellite. Page 13 has no keys yet, so it still opens on the overview.

The second example is a rotation on page 12 with the layer on and the camera at zoom 17. The bundle holds that CameraPosition, type 2 and true for the my-location key. The new instance restores all three from the bundle and never looks at preferences, so the view is identical. Pressing the location button once then turns the layer off, where today the first press after rotation would turn it on.

A test should pin down a few things. Recreating the activity keeps the camera target, zoom and map type. A fresh start on a page with stored keys opens on those values. A page without keys still gets the 37.09024, -95.712891 overview at 3.3. Pausing before onMapReady leaves existing keys untouched. It should also check that the existing onActivityResult behaviour with MapActivityRequestCode still refreshes the map, since nothing here touches that path.

@@ -7,6 +7,8 @@
  * floating button; both paths end in editPage, which opens PageEditActivity, and its result
  * refreshes the map. Sync runs through SyncHandler behind a dialog found by its fragment tag, and
  * mAlertConfirmation carries the follow-up step from the sync callbacks to onAlertDialogOk.
+ * The camera, map type and my-location layer survive recreation through the instance state, and
+ * each page remembers its camera and map type between visits in the default preferences.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.location.Location;
@@ -98,7 +101,8 @@
     public static final int MapActivityRequestCode = 888;
     private final String TAG = "PagesMapActivity";
     /**
-     * Whether the my-location layer is currently on; only onCurrentLocationClick flips it.
+     * Whether the my-location layer is currently on; onCurrentLocationClick flips it, and a
+     * recreated activity takes it from the saved state and re-applies it in onMapReady.
      */
     private Boolean myLocationStatus = false;
     // Constants for Map Type
@@ -108,6 +112,15 @@
      * setMapType and compare directly with getMapType.
      */
     public static final int MAP_TYPE_SATELLITE = 2;
+    // Keys for the map view kept across recreation in the instance state bundle.
+    private static final String STATE_CAMERA_POSITION = "state_map_camera_position";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_MY_LOCATION = "state_my_location_enabled";
+    /**
+     * Prefix of the preference keys that remember, per page, where the map was left; the page id
+     * and a field name follow it, for example "map_view_12_zoom".
+     */
+    private static final String PREF_MAP_VIEW_PREFIX = "map_view_";
     /**
      * Formula engine shared with the editor; editPage declares a script object named after the
      * page in it before each launch.
@@ -147,6 +160,18 @@
      * wipe. Nothing resets it after use.
      */
     private int mAlertConfirmation;
+
+    /**
+     * Camera to apply once the map is ready, taken from the saved instance state or from the
+     * page's remembered view; null means the map opens on the default overview.
+     */
+    private CameraPosition mPendingCameraPosition;
+
+    /**
+     * Map type to apply once the map is ready; 0 means none was saved and the map keeps its own
+     * default.
+     */
+    private int mPendingMapType;
 
     /**
      * Offers the delete choices for this page, deletes the matching records, then reloads the
@@ -344,6 +369,8 @@
         zcFormula = ZCFormula.getInstance();
         // Defaults to -1 when the launching intent gives no page id.
         mPageId = super.getIntent().getLongExtra("PageId", -1);
+        // Needs the page id, because the remembered view is stored per page.
+        restoreMapViewState(savedInstanceState);
         // Must exist before initializeToolbars, which reads the page label from it.
         controller = new PagesController(mPageId, 0, 0, null);
         initializeToolbars();
@@ -458,6 +485,21 @@
         LocationHelper.getInstance().locate(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map view through rotation and other recreation. Before the map is ready, any
+        // view still waiting to be applied is carried forward instead.
+        if (googleMapInstance != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMapInstance.getCameraPosition());
+            outState.putInt(STATE_MAP_TYPE, googleMapInstance.getMapType());
+        } else if (mPendingCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mPendingCameraPosition);
+            outState.putInt(STATE_MAP_TYPE, mPendingMapType);
+        }
+        outState.putBoolean(STATE_MY_LOCATION, myLocationStatus);
+    }
+
     private void showEnableLocationDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getText(R.string.map_enable_location));
@@ -550,6 +592,8 @@
         // restores both.
         LocationHelper.getInstance().removeLocationChangeListener();
         LocationHelper.getInstance().stopUpdatingLocation();
+        // Remembers where the map was left for the next visit to this page.
+        saveMapViewPreferences();
     }
 
     /**
@@ -563,6 +607,87 @@
         // exists first.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(geoPoint).zoom(zoomLevel).build();
         googleMapInstance.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Picks the view the map opens on: a recreated activity takes the camera, map type and
+     * my-location layer from its saved state; a fresh start takes the camera and map type this
+     * page was last left with, if any. Both are applied in onMapReady.
+     */
+    private void restoreMapViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            myLocationStatus = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
+            if (savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+                mPendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                mPendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+                return;
+            }
+        }
+        // All fields are written together, so the latitude key tells whether a view was saved.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(mapViewPrefKey("latitude")))
+            return;
+        LatLng target = new LatLng(
+                Double.longBitsToDouble(prefs.getLong(mapViewPrefKey("latitude"), 0L)),
+                Double.longBitsToDouble(prefs.getLong(mapViewPrefKey("longitude"), 0L)));
+        mPendingCameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(prefs.getFloat(mapViewPrefKey("zoom"), 3.3f))
+                .bearing(prefs.getFloat(mapViewPrefKey("bearing"), 0f))
+                .tilt(prefs.getFloat(mapViewPrefKey("tilt"), 0f))
+                .build();
+        mPendingMapType = prefs.getInt(mapViewPrefKey("type"), 0);
+    }
+
+    /**
+     * Builds the preference key for one field of this page's remembered view.
+     */
+    private String mapViewPrefKey(String field) {
+        return PREF_MAP_VIEW_PREFIX + mPageId + "_" + field;
+    }
+
+    /**
+     * Remembers this page's camera and map type so the next visit opens where the user left off.
+     * Nothing is written before the map is ready, so an earlier view is kept. Latitude and
+     * longitude are stored as the raw bits of the double to keep their full precision.
+     */
+    private void saveMapViewPreferences() {
+        if (googleMapInstance == null)
+            return;
+        CameraPosition position = googleMapInstance.getCameraPosition();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(mapViewPrefKey("latitude"), Double.doubleToRawLongBits(position.target.latitude))
+                .putLong(mapViewPrefKey("longitude"), Double.doubleToRawLongBits(position.target.longitude))
+                .putFloat(mapViewPrefKey("zoom"), position.zoom)
+                .putFloat(mapViewPrefKey("bearing"), position.bearing)
+                .putFloat(mapViewPrefKey("tilt"), position.tilt)
+                .putInt(mapViewPrefKey("type"), googleMapInstance.getMapType())
+                .apply();
+    }
+
+    /**
+     * Applies the view chosen by restoreMapViewState once the map exists, falling back to the
+     * overview of the entire US when nothing was saved. Pending values are used only once.
+     */
+    private void applyPendingMapViewState() {
+        if (mPendingMapType != 0)
+            googleMapInstance.setMapType(mPendingMapType);
+        // Jumps rather than animates, so a rotation does not visibly fly in from the default view.
+        if (mPendingCameraPosition != null)
+            googleMapInstance.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+        else
+            zoomToPosition(new LatLng(37.09024, -95.712891), (float) 3.3);
+        if (myLocationStatus) {
+            try {
+                googleMapInstance.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // Permission was withdrawn while the activity was away; start with the layer off.
+                myLocationStatus = false;
+                e.printStackTrace();
+            }
+        }
+        mPendingCameraPosition = null;
+        mPendingMapType = 0;
     }
 
     /**
@@ -594,9 +719,9 @@
         // Does nothing until onMapReady has stored the map.
         if (googleMapInstance == null)
             return;
-        // The first press turns on the location layer and centres the map at zoom 15 on the cached
-        // fix. Without a fix, the state stays off, so a later press tries again. A second press
-        // turns the layer off.
+        // A press while the layer is off turns it on and centres the map at zoom 15 on the cached
+        // fix. Without a fix, the state stays off, so a later press tries again. A press while it
+        // is on, including a layer restored after recreation, turns it off.
         if (!myLocationStatus) {
             if (mLocation == null)
                 return;
@@ -637,8 +762,8 @@
         googleMapInstance = googleMap;
         mapController = new ZCMapController(this, controller, googleMapInstance, mPageId);
         mapController.setUpdateRecordLocationListener(this);
-        //Zoom out to entire US.
-        zoomToPosition(new LatLng(37.09024, -95.712891),(float) 3.3);
+        // Opens on the saved or remembered view, or zooms out to the entire US when there is none.
+        applyPendingMapViewState();
         // The built-in location button is hidden, because onCurrentLocationClick provides its own
         // toggle.
         googleMapInstance.getUiSettings().setMapToolbarEnabled(true);
